RsrcInfo is described as a readonly view of a resource, yet the check-in time it returns is passed on uncopied. A caller that adjusts that date for display or arithmetic can silently change the resource everyone else is looking at. Category sets are already protected from this. Each caller should get its own check-in time, equal to the recorded one and of the same kind, and still nothing for a resource that was never checked in. The class comments should also stop promising readonly outright, and say what is copied, what is shared and what writes through.

The class comment promises a readonly view, and most of what the view hands out fits that promise only as far as the returned types allow. The one that plainly does not fit is getCheckInTime. It returns whatever mResource.getCheckInTime() gives, and the type is java.util.Date, which has setters. Nothing between the wrapped Resource and the caller makes a copy, so the caller holds the same object that the Resource handed over.

I have to be careful about one link in that chain. Whether the Resource returns its own stored Date or a copy is decided in Resource, and I still have to check it. It is probably the stored one, because getCategories in this class clones what the Resource returns, and that clone would be pointless if the Resource were already defensive. Either way, the view makes the promise, so the view should keep it without relying on its delegate.

Take a resource checked in at 1000000000000 milliseconds. Today a caller writes info.getCheckInTime().setTime(0L), perhaps while reusing the object for some date arithmetic. Assuming the Resource returns its stored Date, the next info.getCheckInTime().getTime() gives 0, and so does every other view around the same Resource. If that Resource is later saved, the wrong time is probably what gets written. With a copy, the same call changes only the caller's object, and the next read still gives 1000000000000.

The failure is nasty because it is silent and remote. The code that alters the date looks innocent, as it only touches a value it was given by a getter. The code that then shows the wrong time did nothing wrong either. No exception marks the moment of damage, so someone chasing it would have to suspect a getter on a class that calls itself readonly.

The constructor makes the reach wider. It keeps the given Resource as is, so several RsrcInfo objects can share one Resource, and a change made through one shows in all. I do not want to alter that sharing. Later changes to the Resource showing through the view is documented behaviour, and other code probably depends on getting the live object back from getImpl and getResource. Copying the whole Resource in the constructor would cut that tie and go far beyond the problem.

So the right place for the copy is the getter itself, which is also how getCategories solves the same problem for the category set. Copying once in the constructor and keeping the date in a field would be an alternative, but it would freeze the time while everything else in the view stays live. It would also add state to an RPCSerializable class, and I do not want to disturb what travels over RPC for the sake of a getter.

How to copy matters too. The obvious form is new Date(theCheckInTime.getTime()), but the declared type is only an upper bound. If the persistence layer fills the field with a java.sql.Timestamp, that constructor would return a plain Date and lose everything finer than a millisecond. A Timestamp ending in .123456789 seconds would come back as a Date ending in .123. Calling clone() keeps both the runtime class and the nanoseconds, so the caller gets an equal value of the same kind as before.

The null case needs its own branch. The existing comment says the time is there only if the resource was checked in, so null is a legitimate answer today and must stay one. Under the present line a resource without a check-in time simply yields null; calling clone() on that result without looking would turn it into a NullPointerException. The new code tests the local variable first and returns null unchanged, so callers that check for null keep working.

One difference is visible to a careful caller: two calls to getCheckInTime now return two distinct objects. They are equal through equals, but == between them is false. I consider that acceptable, since comparing dates by identity is a mistake anyway. As far as I know the callers, they ask the view for names, type names, flags, version numbers, source paths and plugin ids, so I do not expect anyone to lean on date identity. The cost is one small allocation per call.

The category methods already behave properly and I leave their code alone. getCategories returns a clone and setCategories stores a clone, so neither side can change the other's set afterwards. What is missing there is a statement a caller can read without opening the method body. setCategories also deserves plain words: it changes the shared Resource at once, and it does not call save(). A null argument still throws NullPointerException, and I keep that noted.

That write-through is why the class comment cannot go on saying readonly without qualification. A view with a public setter that reaches the wrapped object is not readonly, and someone trusting the sentence would be surprised when another view of the same Resource shows new categories. I would rather correct the sentence than withdraw the setter, because setCategories is public and other code may well use it. The comment should name the exception and state the rule for everything else.

getResourceSpec is the point where I hold back. It also passes its result straight through, but ResourceSpec is a class of this program, and whether it can be changed after construction, or offers a public clone, still has to be checked. Inventing a copy here could fail to compile or produce something subtly different. For now its comment says that the object is not copied and should be treated as read only, so the gap is at least stated openly.

The two methods that return the Resource itself need the same honesty. getImpl gives it to the package and getResource gives it to callers whose key passes verifyResourceKey. Both must keep returning the live object, since that is their purpose. Their comments now say that what is done to the result affects the resource directly and that the copying in the getters offers no protection there. The key check keeps its place ahead of the return.

A test should pin the copy first: wrap a Resource with a known check-in time, call setTime(0L) on the returned Date, and assert that a second call, and a second view around the same Resource, still give the original value. A second case should use a Timestamp with nanoseconds and assert equality and the same runtime class, which guards against someone simplifying the clone to new Date. A third should assert that a Resource with no check-in time still yields null. For the categories, a case that changes the returned set and reads again would hold the existing behaviour in place.

@@ -19,8 +19,20 @@
 import java.util.Date;
 
 /**
- * A public wrapper to the Resource object, giving a
- * readonly view of the resource.
+ * A public wrapper to the Resource object, giving a view of the resource that is meant for
+ * reading.
+ * <p>
+ * The wrapped Resource is shared, not copied. Several views may stand around the same Resource,
+ * and each of them shows its current state. To keep readers from changing that shared state by
+ * accident, the check-in time and the category set are handed out as copies that belong to the
+ * caller. All other getters return what the Resource itself returns.
+ * <p>
+ * The view is not strictly readonly:
+ * <ul>
+ * <li>{@link #setCategories} changes the wrapped Resource, and so every other view of it.</li>
+ * <li>{@link #getResource} hands out the wrapped Resource itself to callers holding a valid
+ * resource key.</li>
+ * </ul>
  */
 public class RsrcInfo implements RPCSerializable, StandardObject, HasObjectID, PluginMember {
 
@@ -35,13 +47,19 @@
 
     private RsrcInfo() {}
 
+    /**
+     * Gives the rest of this package the wrapped Resource itself, not a copy. Whatever is done to
+     * the result is done to the resource behind this view; the copies made by the public getters
+     * give no protection here.
+     */
     Resource getImpl() {
         return mResource;
     }
 
     public RsrcInfo(Resource inResource) {
         // The given Resource is held as is, not copied, so later changes to it show through this
-        // view.
+        // view and through any other view of the same Resource. This is why getters returning a
+        // value that is known to be mutable have to copy it.
         mResource = inResource;
     }
 
@@ -58,6 +76,10 @@
         return mResource.getResourceID();
     }
 
+    /**
+     * @return the spec of this resource, exactly as the Resource provides it. It is not copied
+     * here, so callers should treat it as read only.
+     */
     public ResourceSpec getResourceSpec() {
         return mResource.getResourceSpec();
     }
@@ -99,10 +121,20 @@
     }
 
     /**
-     * @return a timestamp indicating when the resource was checked in (if checked in)
+     * The result is a copy that belongs to the caller. Changing it affects neither the resource
+     * nor the result of later calls.
+     *
+     * @return a timestamp indicating when the resource was checked in, or null if the resource
+     * has no check-in time.
      */
     public Date getCheckInTime() {
-        return mResource.getCheckInTime();
+        Date theCheckInTime = mResource.getCheckInTime();
+        if(theCheckInTime == null) {
+            return null;
+        }
+        // clone() is used rather than new Date(long), because it keeps the runtime type. A
+        // java.sql.Timestamp would otherwise lose its nanoseconds.
+        return (Date)theCheckInTime.clone();
     }
 
     /**
@@ -151,17 +183,28 @@
     }
 
 
+    /**
+     * The result is a copy that belongs to the caller. Changing it does not reach the resource's
+     * own category set; use {@link #setCategories} for that.
+     *
+     * @return the categories of this resource.
+     */
     public CategoryIDSet getCategories()
         throws PersistenceManagerException, RPCException {
 
-        // A clone is returned, so changes to the result do not reach the resource's own category
-        // set.
         return (CategoryIDSet)mResource.getCategories().clone();
     }
 
+    /**
+     * Replaces the categories of the wrapped Resource. Unlike the getters, this writes through
+     * the view: the new categories show at once in every other view of the same Resource. This
+     * method does not call save().
+     *
+     * @param categories the new categories, which must not be null. A copy is stored, so later
+     * changes to the given set do not reach the resource.
+     */
     public void setCategories(CategoryIDSet categories) {
-        // A clone is stored, so later changes to the caller's set do not reach the resource. A
-        // null argument throws NullPointerException here.
+        // A null argument throws NullPointerException here.
         mResource.setCategories((CategoryIDSet)categories.clone());
     }
 
@@ -177,6 +220,12 @@
 
     /**
      * Hands out the underlying Resource only to callers holding a valid resource key.
+     * <p>
+     * The result is the wrapped Resource itself, not a copy. Changes made to it are changes to
+     * the resource, and they show through this view and every other view of the same Resource.
+     *
+     * @param inKey the resource key to verify.
+     * @return the live Resource behind this view.
      */
     public Resource getResource(Object inKey)
     {
